Opening the tip picker always lands on the first entry, or wherever the wheel was last left, even when the tip field already holds one of the entries. That happens if the user picked it earlier or typed it by hand. The picker should open on the entry that matches the field's current text, so the user can confirm or adjust it without scrolling back to find it.

Today `bindList` turns the JSON array into a local `items` list and builds `mPvOptions` with `setSelectOptions(0)`. It hands the list over with `setPicker(items)` and then lets the list go. The only link between the picker and `mEdKdTip` runs one way: the select callback writes `items.get(options1)` into the field. The `tvSel` click hides the keyboard and calls `mPvOptions.show()` straight away. So the wheel's position never looks at what the field says. On the first open it sits on index 0. After that it probably stays wherever the last scroll left it, whatever the user has typed since.

To put the wheel on the right entry when it opens, the click handler needs the entries, and only `bindList` has them now. I will keep them in a new private field, `mTipItems`. It starts as an empty list and `bindList` sets it to the same `items` list it gives the picker. Just before `show()`, the handler looks up the field's trimmed text in `mTipItems` and, if it finds it, calls `mPvOptions.setSelectOptions(index)`. The picker view probably has this single-level setter to match the builder method the file already uses. I thought about doing the match inside `bindList` and feeding it to the builder's `setSelectOptions`. That only runs once, before the user has typed anything, so it would not follow later changes to the field. Running the match at click time is what makes the picker follow the field.

Edge cases. If the text matches no entry, including an empty field, I leave the wheel alone rather than forcing it back to 0. That keeps today's behaviour for free-typed tips. I trim only the field text. The picker writes entries back exactly as they are, so a picked value matches itself unless the entry starts or ends with whitespace, and trimming only forgives stray spaces the user typed. If an entry appears twice, `indexOf` picks the first one, which is the same text either way. An empty array leaves `mTipItems` empty, so nothing ever matches. Because `mTipItems` starts empty, the click never looks up in a null list. The existing order rule still holds: `bindList` must run before `tvSel` is tapped, since `mPvOptions` is used as before.

Take the program's two tips, "放门口" and "放快递柜". Say the user types "放快递柜" into the field and taps `tvSel`. Today the picker opens on "放门口", the index 0 set by the builder. With the change, `indexOf` returns 1 and the picker opens on "放快递柜". If the field holds "放门口 " with a trailing space, the trimmed text matches index 0. If it holds "前台", nothing matches and the wheel stays where it was.

A test should bind those two tips and set the tip field to the second one. It should then tap `tvSel` and check that the picker's current first-level selection is 1. A second case should set text that matches no entry and check that opening does not fail. The tests in place only chain `bindList` after the constructor, and that call keeps the same signature and return value.

@@ -41,6 +41,11 @@
      */
     private OptionsPickerView<String> mPvOptions;
     /**
+     * The picker's entries, kept so that opening the picker can move its wheel to the entry already
+     * in the first field. Empty until bindList fills it.
+     */
+    private ArrayList<String> mTipItems = new ArrayList<>();
+    /**
      * Given to the picker as its decor view, so the picker is laid out inside this dialog's root.
      */
     private ViewGroup mRootView;
@@ -64,6 +69,12 @@
         mRootView=contentView.findViewById(R.id.rootView);
         contentView.findViewById(R.id.tvSel).setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+            // Open on the entry the first field already holds; text that matches no entry leaves
+            // the wheel where it was.
+            int current = mTipItems.indexOf(mEdKdTip.getText().toString().trim());
+            if (current >= 0) {
+                mPvOptions.setSelectOptions(current);
+            }
             mPvOptions.show();
         });
         contentView.findViewById(R.id.tvToAdd).setOnClickListener(v -> {
@@ -127,6 +138,7 @@
                 .setSelectOptions(0)//设置默认选中项
                 .build();
         mPvOptions.setPicker(items);//添加数据
+        mTipItems = items;
         return this;
     }
     @Override
